The sign-in tests check that a wrong password, a wrong captcha and a missing server are each refused or reported. They never check that the player can recover afterwards. Nothing shows that the right password still works after a wrong one, or that a new password can still be mailed after a wrong guess. Nothing shows that a second wrong captcha again brings a fresh one, or that signing in works once the server is reachable again. A flow that gets stuck after the first failure would pass every test today. Cover these recoveries.

The failure tests in this class all stop at the moment of refusal. wrongPasswordIsRefused answers "secret2", checks that the password dialog now carries the password_incorrect message with the e-mail put in for the #, and checks that the session is empty and the account null. aWrongCaptchaIsAskedAgain guesses "#####" once, checks that a new captcha id came and the session stayed empty, then answers with server.captchaCode and sees the password dialog. noConnectionIsTold stops the server, answers the e-mail dialog, waits for the no_connection toast and checks the session is empty.

What none of them shows is the player's next step. A refused password that leaves the dialog in a bad state would pass, because the message is set and the session is empty. So would a retry that is sent to nowhere, or one that reuses some stale state from the first attempt. The same holds for a ServerClient that stays broken after one failed request. These are the paths a real player takes right after a mistake, so they are the gap I want to close. I also want to keep every existing check exactly as it is.

The first new case starts like wrongPasswordIsRefused: open with /server/players.json, the AccountItem, "ann@example.org", then "secret2" confirmed. It checks that the session is still empty. Then it answers the same password dialog with "secret1". Today the file says nothing about that second answer. With the new case, awaitServer must see serverClient.account become non-null, the session must be non-empty, the nickname "Annie" and the account label "ann@example.org". The nickname is the one forgotPasswordMailsANewOne expects after signing in with the players resource, so it comes from the resource the other tests already rely on. I keep this as a separate test instead of appending to wrongPasswordIsRefused. That test ends with the assertion that nothing is left from a partial sign-in. Signing in at its end would muddle what it pins down.

The second new case combines the refusal with "forgot password". After "secret2" is refused, it clicks passwordDialog_resend the same way forgotPasswordMailsANewOne does. It expects the password_sent message and exactly one mail in server.outbox(), because a refused password should not have mailed anything. It then signs in with the mailed password, cut out with the same replaceAll(".* ", "") the existing test uses. This shows that the resend control still works from a dialog that has already shown the incorrect-password message. I use assertTrue around awaitServer here. In forgotPasswordMailsANewOne the result of awaitServer is ignored, so a timeout would only show up as a wrong nickname. In the new case a timeout fails right there.

For the captcha I sharpen the existing test instead of adding one, since it already goes on to the right answer. After the first refused "#####" I take the second id and guess "#####" again. Then I check that the captcha dialog is shown and the id differs from the second one too. Under the present lines a client that replaced the captcha only once, and then kept showing the same one, would pass. With the added guess it fails. The final answer still uses server.lastCaptchaId(), so it now answers the third captcha instead of the second. The checks that follow, the password dialog and a non-empty session, stay the same.

The third new case is about the connection. It repeats the start of noConnectionIsTold: stop, set server to null, try the e-mail, wait for the no_connection toast. Then it starts a fresh stand-in with /server/players.json and signs in with "ann@example.org" and "secret1". aSessionTheServerForgotDropsTheGame already relies on a second standIn being reached by the same App after the first is stopped, so the address probably stays the same. The new case expects the account to arrive, a non-empty session and "Annie". That shows the failed request left nothing behind that blocks the next one.

There is one thing I still have to check in that case: the e-mail dialog from the failed attempt may still be open. signIn is called in serverGrantsAreAppliedOnce without a menu call before it, so it probably opens the account item itself. dialog then probably finds the newest dialog with the e-mail field, which is the one signIn just opened. If the old dialog were picked instead, the answer would go to a stale dialog and the account would never arrive. awaitServer would then return false and the test would fail loudly rather than pass by accident.

The new connection test also changes how the server field is handled. It sets server to null after stopping, just like noConnectionIsTold, so that stopServer cannot stop the same server twice. Once it assigns the new stand-in, the @After hook stops that one as usual. If standIn itself threw, the field would still be null and stopServer would skip it, which is right. The comment on the field names noConnectionIsTold and the child test as the reasons for the null check. It would become incomplete, so I name the new test in it too.

The file's header comment describes how the tests work with the server. I add a sentence saying that refused or failed attempts are followed by a retry where the player can make one, so that a reader knows recovery is part of what the class covers.

I call only helpers the file already calls in the same way: open, menu, answer, dialog, signIn, awaitServer, and standIn, plus the server's outbox, lastCaptchaId and captchaCode. I also use the R ids and strings already used here. No import is needed, since List, ShadowToast and shadowOf are already imported. The new tests go next to the tests they extend: the password retry after wrongPasswordIsRefused, the mailed password after forgotPasswordMailsANewOne, and the reconnection after noConnectionIsTold.

Each new case pins down one thing. A retry with the right password signs in after a refusal. Resend still mails exactly one password after a refusal, and that password works. Every wrong captcha, not just the first, brings a new id. A client that lost the server once can sign in once it is back. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * through open, which starts one with an optional players resource (null gives one with no data),
  * starts the app and confirms the first-run welcome. The @After hook stops the server only when a
  * test left one running. An empty serverClient.session means signed out. Replies from the server
- * are waited on with awaitServer before any state that depends on them is checked.
+ * are waited on with awaitServer before any state that depends on them is checked. Refused or
+ * failed attempts are followed by a retry where the player can make one, so that recovering from
+ * them is covered too.
  */
 package app.server.api;
 
@@ -30,8 +32,9 @@
 public class ServerSignInTest {
 
     /**
-     * Set by open; noConnectionIsTold stops the server itself and sets this to null, and the child
-     * test never opens one, which is why stopServer checks for null.
+     * Set by open; noConnectionIsTold stops the server itself and sets this to null,
+     * signingInWorksOnceTheServerIsBack does the same before it starts a new one here, and the
+     * child test never opens one, which is why stopServer checks for null.
      */
     private StandInServer server;
 
@@ -89,6 +92,23 @@
         // The session stays empty and the account stays null, so nothing is left from a partial
         // sign-in.
         assertNull(app.serverClient.account);
+    }
+
+    /** After a refused password the same dialog takes the right one, and the player is signed in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        App app = open("/server/players.json");
+        menu(app, app.phonemenu.AccountItem.class);
+        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
+        answer(R.id.passwordDialog_password, "secret2", R.id.passwordDialog_confirm);
+        assertEquals("", app.serverClient.session);
+        // The password is asked again, so the second answer goes to the password dialog and not
+        // to a new e-mail dialog.
+        answer(R.id.passwordDialog_password, "secret1", R.id.passwordDialog_confirm);
+        assertTrue(awaitServer(() -> app.serverClient.account != null));
+        assertNotEquals("", app.serverClient.session);
+        assertEquals("Annie", app.nickname);
+        assertEquals("ann@example.org", app.serverClient.account.label);
     }
 
     /** Grants the server holds for a player (coins, a level, a won match, a best score, a
@@ -147,6 +167,24 @@
         assertEquals("Annie", app.nickname);
     }
 
+    /** After a refused password the player can still have a new one mailed and sign in with it. */
+    @Test
+    public void aNewPasswordCanBeMailedAfterAWrongOne() throws Exception {
+        App app = open("/server/players.json");
+        menu(app, app.phonemenu.AccountItem.class);
+        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
+        answer(R.id.passwordDialog_password, "secret2", R.id.passwordDialog_confirm);
+        dialog(R.id.passwordDialog_resend).findViewById(R.id.passwordDialog_resend).performClick();
+        assertEquals(app.getString(R.string.password_sent).replace("#", "ann@example.org"),
+                shadowOf(dialog(R.id.passwordDialog_password)).getMessage());
+        // The refused password mails nothing, so the resend is the only mail.
+        List<String> mails = server.outbox();
+        assertEquals(1, mails.size());
+        answer(R.id.passwordDialog_password, mails.get(0).replaceAll(".* ", ""), R.id.passwordDialog_confirm);
+        assertTrue(awaitServer(() -> app.serverClient.account != null));
+        assertEquals("Annie", app.nickname);
+    }
+
     /** A wrongly read captcha is refused and a new one asked; the right one signs up. */
     @Test
     public void aWrongCaptchaIsAskedAgain() throws Exception {
@@ -163,6 +201,12 @@
         dialog(R.id.captchaDialog_input);
         assertNotEquals(first, server.lastCaptchaId());
         assertEquals("", app.serverClient.session);
+        // Every refused guess brings a new captcha, not only the first one.
+        String second = server.lastCaptchaId();
+        answer(R.id.captchaDialog_input, "#####", R.id.captchaDialog_confirm);
+        dialog(R.id.captchaDialog_input);
+        assertNotEquals(second, server.lastCaptchaId());
+        assertEquals("", app.serverClient.session);
         // captchaCode gives the server's answer for the current id, so this attempt passes and the
         // password dialog follows.
         answer(R.id.captchaDialog_input, server.captchaCode(server.lastCaptchaId()), R.id.captchaDialog_confirm);
@@ -182,6 +226,24 @@
         answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
         assertTrue(awaitServer(() -> app.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", app.serverClient.session);
+    }
+
+    /** Once the server is back after a failed attempt, the player signs in as usual. */
+    @Test
+    public void signingInWorksOnceTheServerIsBack() throws Exception {
+        App app = open(null);
+        server.stop();
+        server = null;
+        menu(app, app.phonemenu.AccountItem.class);
+        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
+        assertTrue(awaitServer(() -> app.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh server with the players' data takes the stopped one's place; stopServer stops
+        // it after the test.
+        server = standIn("/server/players.json");
+        signIn(app, "ann@example.org", "secret1");
+        assertTrue(awaitServer(() -> app.serverClient.account != null));
+        assertNotEquals("", app.serverClient.session);
+        assertEquals("Annie", app.nickname);
     }
 
     /** The session outlives a restart of the game: Friends opens with the account from the server. */
